The give subcommands of /pickaxelevels can reach only one player at a time. Handing experience bottles or crystals to everyone online, for an event or a compensation round, means typing the command once per player. Both givexp and givecrystal should accept * in place of a player name and give the same item to every player online. The reply should name everyone who received it. The usage text should show that * is allowed. A single named player must behave exactly as today, and the existing validation order and messages must stay intact.

Today both give paths start the same way. They take args[1], hand it to Bukkit.getPlayer and keep one Player named target. Everything after that is built around that single reference. The null check sends CMD_UNKNOWN_PLAYER. The item goes into target's inventory and the overflow drops at target's location. The completion message fills {player} with target.getName(). Nothing in the command can address more than one player, so a staff member who wants to reward the whole server has to repeat the command for each name.

The natural spelling for "everyone" is *. Minecraft player names cannot contain that character, so treating the literal * as a selector can never hide a real player. Passing * today already falls through cleanly: Bukkit.getPlayer("*") finds nobody and the sender gets the unknown-player message with "*" filled in. No working invocation changes meaning. I also considered the vanilla @a selector. The server resolves those selectors only for vanilla commands, though, and supporting them properly would pull in selector parsing this plugin has no business doing. One plain token is enough.

My plan is to replace the single target with a list of targets, resolved by one small private helper. For * it returns a copy of Bukkit.getOnlinePlayers(). For anything else it calls Bukkit.getPlayer exactly as today and returns either a singleton list or an empty list. Both give methods then check isEmpty() where they used to check target == null, and they loop over the list where they used to act on one player. A copy matters because the list is walked after items are handed out, and nothing should depend on the live collection the server keeps.

I thought about keeping the Player field and branching on * inside each method. That would duplicate the online-player loop and the inventory code in two places, and each method would carry two code paths that drift apart. With one resolver, "one player" is simply a list of size one, and the single-player behaviour falls out of the same loop. For the same reason the addItem-then-drop-the-rest idiom, which appears verbatim in both methods today, moves into one helper that gives an item to a player. The overflow rule then lives in one place and is applied per player.

Items are built inside the loop, once per target. In giveXP the current code builds one stack from WorkerPickaxe.get().getStackBuilder(exp), sets its amount and hands it to addItem. Reusing one ItemStack across several addItem calls would be fragile, because inventory code is allowed to adjust the stack it is given. Building afresh per player costs almost nothing and gives each player an independent stack. The same holds for the crystal: getIdentifiedCrystalItem or getUnidentifiedCrystalItem is called per target. For an unidentified crystal that also means each player's item is its own object when it is later used and rolled. The percentage is parsed once before the loop, since it is the same for everyone.

The validation order must stay exactly as it is, because the comment in giveCrystal promises player, type, tier, then percentage, with only the first failure reported. In giveXP both numbers are still parsed before the player check. The only thing that changes is what "player" means: an empty target list instead of a null reference. For * with nobody online, the list is empty and the sender gets CMD_UNKNOWN_PLAYER with {player} set to "*". That is the same text they would get today for that argument, and it is honest, because there is nobody to give to.

The completion messages need a value for {player}. Sending one CMD_GIVEXP_COMPLETE per recipient would flood the sender's chat on a busy server. Passing a bare "*" would tell them nothing about who actually got the item. Instead I join the recipients' names with ", " and pass that as {player}. With a single recipient the joined string is exactly target.getName(), so the message is byte-for-byte what it is now. The Locale entries themselves are not touched. Their placeholders are the same and only the substituted value grows for *.

The usage strings shown by CMD_INVALID change from "givexp <player> <exp> <amount>" to "givexp <player|*> <exp> <amount>". They also change from "givecrystal <player> <type> <tier> [percentage]" to "givecrystal <player|*> <type> <tier> [percentage]". This is the one visible text change outside the * path, and it is deliberate, so that the feature can be discovered from the command itself. The reload usage and the general "<givexp|givecrystal|reload>" text stay as they are. The permission check is unchanged too: using * still needs pickaxelevels.givexp or pickaxelevels.givecrystal and nothing more. Whether giving to everyone deserves its own permission is a separate decision for server owners, and I leave it out.

The * token gets a named constant next to the plugin field, so the resolver and any later code compare against one definition rather than a scattered literal. The file header comment and the class Javadoc both describe the subcommands, so each gains a sentence saying that * reaches every online player. The comment above the crystal hand-out currently says "What does not fit drops at the player's feet." That stays true per recipient, so I reword it only to say every target gets its own item. The giveXP comment about one stack carrying all the bottles also stays true per player and moves into the loop with the code it describes.

Here is an example under the present lines. Run "/pickaxelevels givexp * 50 3" with Alex and Steve online. Bukkit.getPlayer("*") returns null, so the sender sees the unknown-player message for "*" and nobody receives anything. Under the new lines the target list is [Alex, Steve] in the order the server lists them. Exp is 50 and amount is 3, both positive. Each player gets a fresh stack of three bottles built for 50 experience, and any part that does not fit drops at that player's location. The sender sees CMD_GIVEXP_COMPLETE with {amount} 3, {exp} 50 and {player} "Alex, Steve".

A second example: "/pickaxelevels givecrystal Steve somebadtype 2". Today and after the change, the list for "Steve" holds one player, so the player check passes. CrystalType.from("somebadtype") is null, and CMD_GIVECRYSTAL_INVALID_TYPE is reported with "somebadtype", exactly as now. For "/pickaxelevels givecrystal * <valid type> <valid tier> 0" with players online, the percentage check still fires on "0" before anyone receives a crystal. Validation therefore never leaves some players with items and others without.

Some edge cases remain. A player who leaves between resolving and giving is still a valid Player object for the brief moment the command runs on the main thread, so the loop does not need extra guards. The resolver copies the online list before the loop, so joins during the command cannot disturb iteration. A name lookup still goes through Bukkit.getPlayer, so whatever matching rules it applies to ordinary names are kept exactly.

A test should pin down several things. A named online player receives one item and the message names that player alone. An offline name still yields CMD_UNKNOWN_PLAYER with the typed name. * with no one online yields CMD_UNKNOWN_PLAYER with "*". * with several players gives each of them their own stack with the right amount, and lists every name in {player}. Bad exp, amount, type, tier or percentage values with * are rejected before anything is handed out. Finally, the usage text for a wrong argument count now shows <player|*>.

The change needs ArrayList, Collections and List from java.util. I avoid importing java.util.Locale, because the file's Locale refers to the plugin's message enum and a clash would break every message call.

@@ -3,6 +3,7 @@
  * sender's permission is checked, and then the argument count decides whether the subcommand runs
  * or its usage is shown. givexp hands out experience bottles built by the pickaxe worker,
  * givecrystal hands out crystal items built by the crystal worker, and reload reloads the plugin.
+ * Both give subcommands take * in place of a player name to reach every player online.
  * Every reply comes from Locale messages, and onCommand always returns true, so the server never
  * prints its own usage.
  */
@@ -22,10 +23,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * /pickaxelevels givexp|givecrystal|reload; each subcommand needs the permission pickaxelevels.<subcommand>.
+ * givexp and givecrystal take * as the player to give to everyone online.
  */
 public class CommandPickaxeLevels implements CommandExecutor {
+
+    /**
+     * Target argument that stands for every player online. Player names cannot contain it.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     private final PickaxeLevels plugin;
 
@@ -42,10 +53,10 @@
 
         switch (sub) {
             case "givexp":
-                usage = "givexp <player> <exp> <amount>";
+                usage = "givexp <player|*> <exp> <amount>";
                 break;
             case "givecrystal":
-                usage = "givecrystal <player> <type> <tier> [percentage]";
+                usage = "givecrystal <player|*> <type> <tier> [percentage]";
                 break;
             case "reload":
                 usage = "reload";
@@ -75,13 +86,13 @@
     }
 
     private void giveCrystal(CommandSender sender, String[] args) {
-        Player target = Bukkit.getPlayer(args[1]);
+        List<Player> targets = resolveTargets(args[1]);
         CrystalType type = CrystalType.from(args[2]);
         String tier = args[3];
 
         // The checks run in this order, and only the first failure is reported: player, type,
-        // tier, then percentage.
-        if (target == null) {
+        // tier, then percentage. Nobody receives anything unless every check passes.
+        if (targets.isEmpty()) {
             Players.sendMessage(sender, Locale.CMD_UNKNOWN_PLAYER.getMessage("{player}", args[1]));
         } else if (type == null) {
             Players.sendMessage(sender, Locale.CMD_GIVECRYSTAL_INVALID_TYPE.getMessage("{type}", args[2]));
@@ -91,38 +102,71 @@
             Players.sendMessage(sender, Locale.CMD_GIVECRYSTAL_INVALID_PERCENTAGE.getMessage("{percentage}", args[4]));
         } else {
             // Without a percentage the crystal is unidentified; using it rolls one in the tier's range.
-            // What does not fit drops at the player's feet.
-            target.getInventory().addItem(args.length == 5
-                    ? WorkerCrystal.get().getIdentifiedCrystalItem(type, tier, parseInt(args[4])).build()
-                    : WorkerCrystal.get().getUnidentifiedCrystalItem(type, tier).build()).values()
-                    .forEach(rest -> target.getWorld().dropItem(target.getLocation(), rest));
+            // Every target gets its own item, and what does not fit drops at that player's feet.
+            int percentage = args.length == 5 ? parseInt(args[4]) : -1;
+            for (Player target : targets) {
+                ItemStack crystal = args.length == 5
+                        ? WorkerCrystal.get().getIdentifiedCrystalItem(type, tier, percentage).build()
+                        : WorkerCrystal.get().getUnidentifiedCrystalItem(type, tier).build();
+                giveItem(target, crystal);
+            }
             Players.sendMessage(sender, Locale.CMD_GIVECRYSTAL_COMPLETE.getMessage("{type}", type.getName(), "{tier}", tier,
-                    "{player}", target.getName()));
+                    "{player}", names(targets)));
         }
     }
 
     private void giveXP(CommandSender sender, String[] args) {
-        Player target = Bukkit.getPlayer(args[1]);
+        List<Player> targets = resolveTargets(args[1]);
         // Both numbers are parsed before the player is checked; a non-integer turns into -1 and
         // fails the positive check.
         int exp = parseInt(args[2]);
         int amount = parseInt(args[3]);
 
-        if (target == null) {
+        if (targets.isEmpty()) {
             Players.sendMessage(sender, Locale.CMD_UNKNOWN_PLAYER.getMessage("{player}", args[1]));
         } else if (exp <= 0 || amount <= 0) {
             // The message names the bad value, checking exp first. For "givexp <player> 10 -2",
             // exp is 10 and amount is -2, so "-2" is reported.
             Players.sendMessage(sender, Locale.CMD_GIVEXP_INVALID_AMOUNT.getMessage("{amount}", exp <= 0 ? args[2] : args[3]));
         } else {
-            ItemStack bottles = WorkerPickaxe.get().getStackBuilder(exp).build();
-            // One stack carries all the bottles. addItem returns the amounts that did not fit, and
-            // those are dropped at the player's location.
-            bottles.setAmount(amount);
-            target.getInventory().addItem(bottles).values()
-                    .forEach(rest -> target.getWorld().dropItem(target.getLocation(), rest));
-            Players.sendMessage(sender, Locale.CMD_GIVEXP_COMPLETE.getMessage("{amount}", amount, "{exp}", exp, "{player}", target.getName()));
+            for (Player target : targets) {
+                // Each target gets a fresh stack that carries all of that player's bottles.
+                ItemStack bottles = WorkerPickaxe.get().getStackBuilder(exp).build();
+                bottles.setAmount(amount);
+                giveItem(target, bottles);
+            }
+            Players.sendMessage(sender, Locale.CMD_GIVEXP_COMPLETE.getMessage("{amount}", amount, "{exp}", exp, "{player}", names(targets)));
         }
+    }
+
+    /**
+     * The players a target argument names: everyone online for "*", otherwise the one player
+     * found by name, or an empty list when nobody matches.
+     */
+    private List<Player> resolveTargets(String name) {
+        if (name.equals(ALL_PLAYERS)) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+        Player player = Bukkit.getPlayer(name);
+        return player == null ? Collections.<Player>emptyList() : Collections.singletonList(player);
+    }
+
+    /**
+     * Puts the item into the player's inventory. addItem returns the amounts that did not fit,
+     * and those are dropped at the player's location.
+     */
+    private void giveItem(Player target, ItemStack item) {
+        target.getInventory().addItem(item).values()
+                .forEach(rest -> target.getWorld().dropItem(target.getLocation(), rest));
+    }
+
+    /**
+     * The players' names joined by ", "; for a single player just that player's name.
+     */
+    private String names(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        players.forEach(player -> names.add(player.getName()));
+        return String.join(", ", names);
     }
 
     /**
